The broker controller still uses pre-generics Java: its broker list and offer-to-broker map are raw collections. Every loop walks an explicit Iterator and casts each element, and the receipt lookup casts the map result back to Broker. This hides what the collections hold and puts the casts far from where the contents come from. The goal is typed collections and plain for-each loops throughout the controller. The ShopView method signatures, the chat messages sent, the order they go out in and the lookup behaviour must all stay exactly as they are today.

The controller keeps two pieces of state. One is `brokers`, declared as a raw `List` and filled in `onOffers`. The other is `offerBrokers`, a raw `Map` created in `init` and filled in `onOffersFor`. Every place that reads them does so the old way. `findBroker`, `onOffers` and `onOffersFor` each declare an `Iterator i`, loop on `i.hasNext()` and cast `i.next()` to `Broker` or `Offer`. `onReceipt` casts the result of `offerBrokers.get(...)` to `Broker`. Nothing is wrong at runtime, but the declarations say nothing about what the collections hold. Each loop repeats the same two lines of boilerplate, and the Iterator import exists only to support this.

I want the fields to state their contents. `brokers` becomes `List<Broker>`. `offerBrokers` becomes `Map<Integer, Broker>`, since the only lookup already builds its key with `Integer.valueOf` and the puts use the offer id. `init` then creates a `HashMap<Integer, Broker>`. I spell the type arguments out rather than using the diamond, to stay safe on older Android source levels. With typed fields, `findBroker` and the loop in `onOffers` can be plain enhanced for loops over `Broker`, and the cast in `onReceipt` disappears.

The tempting further step is to change the overridden methods themselves, `onOffers(List brokers)`, `onOffersFor(int, List offers)` and `getOffers()`, to take or return `List<Broker>` and `List<Offer>`. I am not doing that. Those methods carry `@Override` and implement `ShopView`, which probably still declares raw `List` parameters. A method taking `List<Broker>` has the same erasure as one taking raw `List` but is not a subsignature of it, so the compiler would report a name clash instead of an override. Changing the interface is outside this file and would ripple into every implementation. The public signatures therefore stay raw, and the typing lives inside the controller.

That leaves one seam: `onOffers` receives a raw `List` and stores it into the `List<Broker>` field. The assignment compiles as an unchecked conversion. I put `@SuppressWarnings("unchecked")` on that one method so the warning is acknowledged exactly where the raw data enters, rather than spread across the class. The loop then iterates `this.brokers`, the typed view of the same list object, so it needs no cast of its own.

In `onOffersFor` the `offers` parameter stays raw, and it is also passed unchanged to `brokerView.load`, which probably expects the raw list. I keep the parameter as it is and use `for (Object item : offers)` with a single cast to `Offer` inside. That is still a real improvement: the Iterator variable and the explicit `hasNext`/`next` calls go away, and the cast sits on the line that names the element.

Behaviour must not move, so I checked each loop. Take an `onOffers` call with two brokers, ids 3 and 5. Today the Iterator walks them in list order and calls `onStatus(3)` then `onStatus(5)`, sending "/offers 3" and then "/offers 5". The enhanced for loop over the same list uses that list's own iterator, so it sends the same two messages in the same order. The field ends up referencing the same list object, so `getOffers` still returns exactly what it returned before, and still null before the first `onOffers`. The field comment about null stays accurate.

For the receipt path, suppose `onOffersFor(3, ...)` was called with an offer whose id is 7. Then a receipt arrives whose status is 7. Today `Integer.valueOf(receipt.getStatus())` produces the key 7, the raw map returns the broker stored for 7, and the cast yields broker 3. In the new code the key expression is identical and the typed map returns broker 3 directly. I deliberately keep `Integer.valueOf` rather than relying on autoboxing. If `getStatus` does not return an `int`, `Integer.valueOf` still produces an `Integer` key, whereas autoboxing would not. The existing comment about the lookup key stays true.

On the put side, `offerBrokers.put(offer.getId(), broker)` now goes into a `Map<Integer, Broker>`. This compiles as long as `Offer.getId()` returns an `int` or `Integer`. That is probably the case, since `sendPurchase` concatenates it and `onReceipt` looks it up by an `Integer`, but it still has to be confirmed when compiling. A repeated offer id still replaces the earlier broker, as the field comment says.

Failure modes stay the same too. If the raw list handed to `onOffers` contains something that is not a `Broker`, today the cast inside the loop throws `ClassCastException` on that element. With the typed field, the compiler inserts a checkcast when the enhanced loop reads the element, so the same exception appears at the same point. `findBroker` still returns null when no id matches. `onReceipt` and `onOffer` still call `createBrokerView` and use its result exactly as before.

No callers outside the file need to change. `AndroidServices` extends this controller, overrides `createBrokerView` and `show`, and calls `super.show()`. None of those signatures are touched. `PurchaseCallback` holds a reference to the controller and relies on `sendPurchase`, which is unchanged. The fields are private, so tightening their types is invisible to subclasses.

The last piece is the `java.util.Iterator` import. Once all three loops use the for-each form, nothing refers to it. Leaving it would produce an unused-import warning in a class whose whole point is now to read cleanly, so it goes, while `HashMap`, `List` and `Map` remain in use.

A test should confirm that nothing observable shifts. Calling `onOffers` with brokers 3 and 5 must send "/offers 3" followed by "/offers 5", and `getOffers` must then return the same list instance. After `onOffersFor(3, [offer 7])`, a receipt with status 7 must reach the view created for broker 3. A second `onOffersFor` for another broker that reuses offer id 7 must redirect that receipt to the new broker.

@@ -18,7 +18,6 @@
 import com.peltanex.littlewarbattles.util.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +26,20 @@
     /**
      * Set only in onOffers and null until then, which getOffers returns as is.
      */
-    private List brokers;
+    private List<Broker> brokers;
     private String platform;
     protected Connection view;
     /**
      * Maps offer id to Broker, filled in onOffersFor; a repeated offer id replaces the earlier
      * broker.
      */
-    private Map offerBrokers;
+    private Map<Integer, Broker> offerBrokers;
 
     /**
      * Linear search over the stored list; returns null when no broker has the id.
      */
     private Broker findBroker(int brokerId) {
-        for (Iterator i = brokers.iterator(); i.hasNext();) {
-            Broker broker = (Broker)i.next();
+        for (Broker broker : brokers) {
             if (broker.getId() == brokerId) {
                 return broker;
             }
@@ -81,7 +79,7 @@
         this.view = view;
         // Lower-cases the application type name, for example "android".
         this.platform = Gdx.app.getType().toString().toLowerCase();
-        this.offerBrokers = new HashMap();
+        this.offerBrokers = new HashMap<Integer, Broker>();
     }
 
     @Override
@@ -90,10 +88,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onOffers(List brokers) {
         this.brokers = brokers;
-        for (Iterator i = brokers.iterator(); i.hasNext();) {
-            Broker broker = (Broker)i.next();
+        for (Broker broker : this.brokers) {
             // The broker id is what goes into each "/offers" request; for example, broker 3 sends
             // "/offers 3".
             onStatus(broker.getId());
@@ -104,9 +102,7 @@
     public final void onReceipt(Receipt receipt) {
         // The lookup key is the receipt's status value, matched against the offer ids stored in
         // onOffersFor.
-        Broker broker = (Broker)offerBrokers.get(
-            Integer.valueOf(receipt.getStatus())
-        );
+        Broker broker = offerBrokers.get(Integer.valueOf(receipt.getStatus()));
         Shop brokerView = createBrokerView(broker);
         brokerView.process(receipt);
     }
@@ -120,8 +116,8 @@
     @Override
     public final void onOffersFor(int brokerId, List offers) {
         Broker broker = findBroker(brokerId);
-        for (Iterator i = offers.iterator(); i.hasNext();) {
-            Offer offer = (Offer)i.next();
+        for (Object item : offers) {
+            Offer offer = (Offer)item;
             offerBrokers.put(offer.getId(), broker);
         }
         Shop brokerView = createBrokerView(broker);
